A report cell holds its click conditions only as one piece of text, and the JSON handed to the click handler is that text encoded as a single string, so the individual conditions are lost. Let callers give a cell separate named conditions, each with one value or several, and have the JSON come out as an object keyed by those names. A condition without a name should be refused. Text and named conditions are alternatives: whichever is given last counts. It should also be possible to create a complete clickable cell in one step. Cells that use plain text must keep today's result.

The cell keeps its click conditions in one `String` field, and `getConditionJson` passes that field straight to `JSONUtil.toJSONString`. The comment inside the method already admits the consequence: the result depends on how the utility encodes a string, not on any structure the text may hold. So the method promises the conditions as JSON, but what it can deliver is one JSON value wrapping whatever text somebody assembled.

Take a cell whose conditions are a department and a month. Today a caller has to write the text by hand, say `{"deptId":"12","month":"2015-03"}`, and give it to `setConditions`. `getConditionJson` then encodes that text as a string, so the result is probably `"{\"deptId\":\"12\",\"month\":\"2015-03\"}"`, with the inner quotes escaped. Whatever reads it gets a string and has to parse a second time, and the caller has had to do its own quoting before that. I want the same two conditions to give the object `{"deptId":"12","month":"2015-03"}` directly.

The tempting shortcut is to guess: look at the text, and if it starts with a brace, return it unencoded. I reject that. It would change the result for callers who already set such text and probably have a page that expects a string, and it would pass malformed text through as if it were JSON. Structure has to come from the caller explicitly, so the cell needs a second way to receive conditions, and the text route has to stay exactly as it is.

I therefore add a map from condition name to value beside the text field. A `LinkedHashMap` keeps the names in the order they were first given, which makes the output predictable and easy to compare. Putting a name again replaces its value and keeps its place. When the map is empty, `getConditionJson` goes down the present path and makes the same call with the same argument, so cells that only use `setConditions` or the five-argument constructor get what they get now, including when the text is null.

For the encoding I could hand the whole map to `JSONUtil`. The only use I can vouch for here is a call with a `String`, though, and I would be assuming that the parameter accepts any object. Instead I encode each name and each value with that same string call and write the braces, colons and commas myself. All the escaping stays in the utility, and the class only adds punctuation. This rests on the utility turning a string into a quoted JSON string, which is what such a method normally does, but it is worth confirming with a value that contains a quote.

Values are strings only, on purpose. Conditions in a report like this are probably mostly ids and dates, and a long id written as a JSON number can lose digits when a browser reads it. A string keeps it intact. It also saves me from deciding how dates or arbitrary objects should look; the caller formats them. A null value is written as the literal `null` without asking the utility, so a condition that is present but unset can be told apart from the text "null", which comes out quoted.

Some conditions naturally hold several values, such as a set of attendance states. Joining them with commas in one string would bring back the problem I am solving, so there is a separate method, `putConditionValues`, that takes a collection and writes an array. States "1" and "3" under `state` give `{"state":["1","3"]}`, and an empty collection gives an empty array. I give it a different name and do not overload `putCondition`, because a call with a literal null as second argument would otherwise be ambiguous. To let both kinds share one map, the map stores each value already encoded, so only the names are encoded when the object is put together.

The next question is what happens when a cell receives both text and named conditions. Merging them makes no sense, since the text has no known shape. Letting one side always win would mean that a later call is silently ignored. I make the last call decide: `setConditions` clears the named conditions, and putting a named one drops the text. One visible effect is that `getConditions` returns null on a cell with named conditions, and I say so in the comments, because somebody reading the raw text should move to the JSON.

A null name has no valid form as an object key; encoding it would put something like a bare `null` before the colon and break the whole result. I refuse it with an `IllegalArgumentException` at the point where the condition is given, because there the faulty caller is still on the stack. Found later in a page script, it would be much harder to trace.

I deliberately offer no getter for the map. The cell has the shape of a bean, and if a grid is ever serialised through its getters, a new one would add a property to output that others may depend on. The only reader of the named conditions is `getConditionJson`, which already exists under that name.

The other awkwardness is construction. The header comment spells it out: one constructor with arguments fills only the fields declared here, the other only the inherited display, column key and type, and a caller that needs both must add setter calls. A clickable cell always needs both, plus the click flag. So I add a constructor that takes display, column key, type, raw value and the two ajax names, and marks the cell clickable. With six parameters it cannot collide with the five- or three-argument forms. Colour and hover are left to their setters, since they have nothing to do with clicking.

Conditions stay out of that constructor because the put methods return the cell. A caller can build the cell and chain its conditions in a single expression, and the result is still an `RptCell`. `RptData` takes its rows as `List<List<RptCell>>`, so such an expression can go straight into a row list, and nothing there has to change. The header comment does have to change, since it counts two constructors with arguments and speaks only of a condition string.

Tests should first pin the old path: after `setConditions("abc")`, `getConditionJson` equals `JSONUtil.toJSONString("abc")`. Then come the two-name example with its order, a repeated name, a value containing a quote, a null value, and arrays with two entries and with none. Both directions of switching between text and names need a case, because forgetting to clear one side would be easy to miss. A null name must throw, and the new constructor must yield a cell that reports itself clickable with display, value and ajax names all set.

@@ -1,15 +1,19 @@
 /*
- * Models one report grid cell on top of the base cell by adding a raw value, a display colour, a
- * click condition string, an ajax manager and method name, and click and hover flags. The two
- * constructors that take arguments fill separate field sets. One sets only the fields declared
- * here; the other sets only the inherited display, column key and type. A caller that needs both
- * sets must add setter calls.
+ * Models one report grid cell on top of the base cell by adding a raw value, a display colour,
+ * click conditions, an ajax manager and method name, and click and hover flags. The conditions are
+ * either one plain text or a set of named conditions; the form given last replaces the other.
+ * Of the constructors that take arguments, one sets only fields declared here, one sets only the
+ * inherited display, column key and type, and one sets what a clickable cell needs from both.
  */
 package com.rentedex.apps.attendance.vo.grid;
 
 import com.rentedex.apps.wfanalysis.bo.grid.RptBaseCell;
 import com.rentedex.ctp.util.json.JSONUtil;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RptCell extends RptBaseCell {
 
     /**
@@ -24,6 +28,12 @@
      * 当前单元格如果需要在点击有事件，自定义的条件
      */
     private String conditions;
+
+    /**
+     * Named click conditions in the order they were first given. Each value is already encoded as
+     * JSON. Empty while the cell uses the plain text above.
+     */
+    private final Map<String, String> conditionItems = new LinkedHashMap<String, String>();
     /**
      * 当前单元格显示的颜色
      */
@@ -55,9 +65,19 @@
      * @return 条件的JSON字符串
      */
     public String getConditionJson() {
-        // JSONUtil receives conditions as a plain String, so the result depends on how that
-        // utility encodes a string, not on any structure the text may hold.
-        return JSONUtil.toJSONString(conditions);
+        if (conditionItems.isEmpty()) {
+            // JSONUtil receives conditions as a plain String, so the result depends on how that
+            // utility encodes a string, not on any structure the text may hold.
+            return JSONUtil.toJSONString(conditions);
+        }
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, String> item : conditionItems.entrySet()) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(JSONUtil.toJSONString(item.getKey())).append(':').append(item.getValue());
+        }
+        return json.append('}').toString();
     }
 
     public RptCell() {
@@ -83,6 +103,19 @@
         super(display, columnKey, type);
     }
 
+    /**
+     * Creates a clickable cell: sets the base fields, the raw value and the ajax names, and turns
+     * the click flag on. Conditions can be chained on with the put methods.
+     */
+    public RptCell(String display, String columnKey, int type, String value, String ajaxManagerName,
+            String ajaxMethodName) {
+        super(display, columnKey, type);
+        this.value = value;
+        this.ajaxManagerName = ajaxManagerName;
+        this.ajaxMethodName = ajaxMethodName;
+        this.isClick = true;
+    }
+
     public String getValue() {
         return this.value;
     }
@@ -95,8 +128,52 @@
         return conditions;
     }
 
+    /**
+     * Sets the conditions as one plain text and drops all named conditions.
+     */
     public void setConditions(String conditions) {
         this.conditions = conditions;
+        this.conditionItems.clear();
+    }
+
+    /**
+     * Puts one named condition, replacing any value already held under that name. The plain text is
+     * dropped, so getConditions returns null afterwards. A null value is written as JSON null.
+     *
+     * @return this cell, so that calls can be chained
+     */
+    public RptCell putCondition(String name, String value) {
+        return putConditionItem(name, toJsonValue(value));
+    }
+
+    /**
+     * Like putCondition, for a condition with several values. They are written as a JSON array in
+     * the order of the collection.
+     *
+     * @return this cell, so that calls can be chained
+     */
+    public RptCell putConditionValues(String name, Collection<String> values) {
+        StringBuilder json = new StringBuilder("[");
+        for (String item : values) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(toJsonValue(item));
+        }
+        return putConditionItem(name, json.append(']').toString());
+    }
+
+    private RptCell putConditionItem(String name, String json) {
+        if (name == null) {
+            throw new IllegalArgumentException("condition name must not be null");
+        }
+        this.conditions = null;
+        this.conditionItems.put(name, json);
+        return this;
+    }
+
+    private static String toJsonValue(String value) {
+        return value == null ? "null" : JSONUtil.toJSONString(value);
     }
 
     public String getDisplayColor() {
